When loading the order fails on the container count screen, the progress dialog closes but the expected container count is never filled in, even though the app still holds order data with a stored count. The associate could then continue from a count that doesn't reflect the order. After a failed load, show the stored count from the order data already held. Successful loads should behave as they do now.

fetchExpectedContainerCount passes the currently held aggregate to provider.fetchTaskAggregate and handles the two outcomes differently. On success it replaces aggregate, assigns order.expectedContainerCount to the view's containerCount and dismisses the progress dialog. On error it only dismisses the dialog, so containerCount is never assigned. The screen then keeps whatever the view had before, which on a first visit is probably an empty or zero field. Nothing in that handler tells the user that the number isn't the stored one.

This matters because the user can still press Continue, and CountContainersFragment passes its count to onContinueButtonClicked, which can lead to a save. A leftover zero could therefore probably replace a good stored count. The presenter doesn't need a successful load to do better: aggregate is already readable at that point, since it is the first argument of the fetch, and the error handler leaves it untouched. order presumably resolves from that same aggregate, as the existing comment about replacing it first implies. I still have to check in OrderHolderPresenter that order is always available from a held aggregate before the first successful load.

I want both outcomes to finish the same way, so I move the assignment and the dismissal into a private showStoredContainerCount and call it from both handlers. The success handler still assigns aggregate first, so the helper reads the new data there and the old data on failure. Setting forceFetch to true wouldn't help, because a forced load can fail as well. A dedicated load error message would probably need a new method on the view contract, and it would still leave the count unfilled. Copying the assignment into onError would work, but the two handlers could then drift apart again.

Suppose the held aggregate has an expectedContainerCount of 4 and the load fails. Today containerCount isn't assigned at all and the dialog closes; with the helper, containerCount becomes 4 and then the dialog closes. If the load succeeds with an aggregate whose count is 6, containerCount becomes 6 both today and afterwards, with the dismissal still following the assignment. The count shown after a failure can be older than what the server has, but it is the best value the presenter holds. A failed load also now overwrites a number already in the field, just as a successful load does.

A test should make the provider call onError while the held order has a count of 4, then check that the view receives 4, that the dialog is dismissed and that the held aggregate isn't replaced. A second test should call onSuccess with an aggregate whose count is 6 while the held one says 4, and expect 6, which pins the order of replacing and reading. The method's signature stays as it is, so the fragment's call needs no change. The header comment describes only the successful load, so it should also mention where the count comes from when loading fails.

@@ -2,8 +2,9 @@
  * Drives the screen where the expected container count for an order is entered and saved. View
  * calls go to the wrapped presenter, and order state comes from the aggregate held by
  * OrderHolderPresenter. fetchExpectedContainerCount loads that aggregate and fills in the stored
- * count. onContinueButtonClicked checks the entered count before saving it, and a successful save
- * or a skip moves on through the navigator.
+ * count, taking it from the aggregate already held if the load fails. onContinueButtonClicked
+ * checks the entered count before saving it, and a successful save or a skip moves on through the
+ * navigator.
  */
 package com.amazon.primenow.seller.android.order.container.slam
 
@@ -37,20 +38,27 @@
         provider.fetchTaskAggregate(
             aggregate, forceFetch = false,
             onSuccess = {
+                // The aggregate is replaced first, so this shows the stored count from the
+                // freshly fetched data.
                 aggregate = it
-                view {
-                    // The aggregate is replaced first, so this shows the stored count from the
-                    // freshly fetched data.
-                    containerCount = order.expectedContainerCount
-                    dismissProgressDialog()
-                }
+                showStoredContainerCount()
             },
             onError = {
-                view {
-                    dismissProgressDialog()
-                }
+                // The aggregate is left as it was, so this shows the count that was stored
+                // before the failed load.
+                showStoredContainerCount()
             }
         )
+    }
+
+    /**
+     * Ends a load, successful or not, by filling in the count from the aggregate held now.
+     */
+    private fun showStoredContainerCount() {
+        view {
+            containerCount = order.expectedContainerCount
+            dismissProgressDialog()
+        }
     }
 
     fun updateExpectedContainerCount(containerCount: Int) {
